The disabled apps list is read once, when its screen is set up, and never again while that screen lives. If an app is enabled or disabled elsewhere and the user comes back, the list still shows the old state, so rows can be wrong and newly disabled apps are missing.

The list should be up to date whenever the user returns to it. If nothing changed, the selection and scroll position must survive. If it did change, the scroll position should be kept as far as possible, and the selection may start empty. A failed read on return must not wipe what is already displayed.

The list is filled in setupList, and only when the ListView has no adapter yet. Once an adapter is in place, nothing calls loadHiddenPackages again, and onResume only writes a log line. The class comment says as much: there is no method that reloads the list, so it is loaded once per adapter. As long as the view survives, its content is a snapshot taken at setup.

That is awkward for this list in particular, because membership is exactly the thing that changes. An app is here only because it is disabled; enable it anywhere and its row is wrong. Take output of "package:a.b" and "package:c.d". The name is the text after the first colon, so the list holds a.b and c.d. If a.b is then enabled and the user returns, the present code still shows both. I want the return to show c.d alone.

The natural hook is onResume, but refreshing on every resume would run the command twice when the screen first opens: once in setupList and again moments later. So I keep a flag, refreshPending, which says the fragment has been away since the last load. It starts false, setupList clears it after filling the adapter, and onResume acts only when it is set. A first opening therefore still costs one run.

Setting the flag in onPause covers the ordinary return. It misses one case: a fragment that was set up and started but never resumed, as a pager may do with a neighbouring page. Such a fragment can be stopped and started again without ever pausing, and its first resume would then trust an old list. Setting the flag in onStop as well closes that gap.

If the view itself is destroyed and rebuilt, the new ListView has no adapter, so setupList does a full load and clears the flag. The resume that follows does nothing more, which is right, because the data has just been read.

The simplest refresh would be to clear the adapter and call setupList again. I reject that because it throws away the selection and the scroll position on every return, even when nothing happened. It would also ask the package manager about every package again on the main thread. Most returns probably find the same set of disabled apps, so the common case should be cheap and leave the view alone.

That calls for separating two jobs which loadHiddenPackages does in one loop today: reading names from the command, and resolving each name to a PackageInfo. With the names available first, I can compare them with the names the current list was built from and stop there if they match. I keep those names in listedNames. I compare raw names and not the packages in the adapter, because a name that cannot be resolved is skipped, and comparing against the adapter would then report a difference on every return.

The comparison is between sets. I do not want to depend on the command printing packages in the same order each time: a.b, c.d and then c.d, a.b is no change for the user and should not cost them their selection. When the list is rebuilt, it still follows the order of the output, as the first load does.

Failure needs care. Today an IOException is logged and whatever was gathered is returned, which is sensible for a first load because something is better than nothing. On a refresh the same rule would do harm: a read that breaks after a.b would make c.d vanish although it is still disabled. So the reading step also reports whether it reached the end of the output. The first load ignores that and keeps its partial result; the refresh gives up on an incomplete read and leaves the list as it is.

A partial first load also mends itself. If only a.b was read at setup, listedNames holds just a.b, and a later complete read of a.b and c.d differs from it, so the list is rebuilt. One limit remains: if the command starts but prints nothing, that counts as a complete, empty result. The first load already treats it that way, and an empty output is also what a user sees legitimately after enabling the last disabled app.

When the names do differ, I build a new AppListAdapter with the same constructor call setupList uses. Altering the existing adapter's list in place would rest on that adapter handing out its own backing list, which I would have to check. Replacing it is safe for the click listeners, since they fetch the adapter from the view each time they fire. The price is that the selection starts empty after a real change, which the request accepts, and it avoids keeping a selected package that is no longer in the list.

Setting a new adapter sends a ListView to the top, so I note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method adds the list's own top padding, so I subtract listPaddingTop from the measured offset. The position must also be bounded: if row 5 was first and only five packages remain, the last valid index is 4, so 4 is used. With no packages left, there is no position to restore and that step is skipped.

The refresh stays on the main thread, like the existing load. Moving it to a background thread would bring in results that arrive after the view is gone, and the first load would deserve the same treatment, so that is a separate decision. What I can do here is keep the repeated part to one command run, with the per-package queries only when the set has changed. Details of a package that stays disabled, such as its permissions, are not read again while the names match.

For callers nothing moves: newInstance still takes no arguments, and I know a test displays the fragment it returns. The first load gives the same packages in the same order, including the partial result after a read error and the empty list for a detached fragment. Only the order of log messages shifts a little, because all names are read before any is resolved. The outer catch for NameNotFoundException can go, since the inner one already handles it per package.

Tests should pin down that the first opening runs the command once, that a return with the same names keeps the same adapter instance, and that a return after a.b is enabled leaves only c.d. I would add a read that fails on return and check that the rows remain. Controlling the command's output probably needs some test support around the process call, so the scroll and lifecycle cases may be easier to check on a device at first.

@@ -3,8 +3,9 @@
  * to disabled packages, in the same layout the other app lists use. setupListeners, run from
  * onActivityCreated, binds three listener fields to the list and its buttons, then calls
  * setupList. setupList fills a new AppListAdapter from loadHiddenPackages only when the list has
- * no adapter. Each listener fetches the adapter from the view when it fires. This class has no
- * method that reloads the list, so it is loaded once per adapter.
+ * no adapter. Each listener fetches the adapter from the view when it fires. When the fragment
+ * resumes after having been paused or stopped, refreshList runs the command again and replaces the
+ * adapter if the set of disabled packages has changed.
  */
 package app.list
 
@@ -52,6 +53,22 @@
     val log = TagLogger.create(HiddenAppsFragment::class.java)
 
     /**
+     * Result of one run of the command: the names in the order they were printed, and whether the
+     * output was read to its end.
+     */
+    private class HiddenNames(val names: List<String>, val complete: Boolean)
+
+    /**
+     * The names the current list was built from, including any that could not be resolved.
+     */
+    private var listedNames: Set<String> = emptySet()
+
+    /**
+     * True when the fragment has been paused or stopped since the list was last read.
+     */
+    private var refreshPending = false
+
+    /**
      * Clears the selection and redraws. It finds the list through requireView, so it needs the
      * view to exist.
      */
@@ -94,46 +111,65 @@
     }
 
     /**
-     * Returns whatever packages were resolved. If the command cannot start or its output cannot be
-     * read, the IOException is logged and the list gathered so far is returned, which may be
-     * empty.
+     * Loads the packages for a new list and remembers the names it was built from. If the command
+     * cannot start or its output cannot be read, the packages named so far are still returned,
+     * which may be none.
      */
     private fun loadHiddenPackages(): ArrayList<PackageInfo> {
-
-        val pkgList = ArrayList<PackageInfo>()
+        // A detached fragment has no context. In that case the command is not run and an empty
+        // list is returned.
+        val context = context ?: return ArrayList()
+
+        val hidden = readHiddenNames()
+        listedNames = hidden.names.toSet()
+        return resolvePackages(context.packageManager, hidden.names)
+    }
+
+    /**
+     * Runs the command and collects the package names it prints. An IOException is logged, and the
+     * names read before it are returned with complete set to false.
+     */
+    private fun readHiddenNames(): HiddenNames {
+        val names = ArrayList<String>()
+        var complete = false
 
         try {
-            // A detached fragment has no context. In that case the command is not run and an empty
-            // list is returned.
-            val context = context
-            if (context != null) {
-                val pm = context.packageManager
-                val process = Runtime.getRuntime().exec("pm list package -d ")
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                // forEachLine closes the reader when the output ends or reading fails.
-                reader.forEachLine {
-                    // Keeps the text after the first colon. For "package:a.b" the colon is at
-                    // index 7, so the name starts at 8 and is "a.b". A line with no colon gives -1
-                    // + 1 = 0 and is kept whole.
-                    val pkgName = it.substring(it.indexOf(":") + 1)
-                    // No signature flag is passed here, so signing info is not requested. A name
-                    // that cannot be resolved is logged and skipped.
-                    try {
-                        val packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS or PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.GET_GIDS)
-                        pkgList.add(packageInfo)
-                        log.debug(pkgName)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        log.errorWithThrowable("getHidedPackageName() ", e)
-                    }
-                }
-                // Called only after forEachLine has read all of the output. If a read error
-                // escapes first, this line is skipped.
-                process.destroy()
+            val process = Runtime.getRuntime().exec("pm list package -d ")
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            // forEachLine closes the reader when the output ends or reading fails.
+            reader.forEachLine {
+                // Keeps the text after the first colon. For "package:a.b" the colon is at
+                // index 7, so the name starts at 8 and is "a.b". A line with no colon gives -1
+                // + 1 = 0 and is kept whole.
+                names.add(it.substring(it.indexOf(":") + 1))
             }
+            // Reached only after forEachLine has read all of the output. If a read error escapes
+            // first, these lines are skipped.
+            complete = true
+            process.destroy()
         } catch (e: IOException) {
             log.errorWithThrowable("getHidedPackageName() ", e)
-        } catch (e: PackageManager.NameNotFoundException) {
-            log.errorWithThrowable("getHidedPackageName() ", e)
+        }
+
+        return HiddenNames(names, complete)
+    }
+
+    /**
+     * Looks up each name, keeping the order given. A name that cannot be resolved is logged and
+     * skipped.
+     */
+    private fun resolvePackages(pm: PackageManager, names: List<String>): ArrayList<PackageInfo> {
+        val pkgList = ArrayList<PackageInfo>()
+
+        for (pkgName in names) {
+            // No signature flag is passed here, so signing info is not requested.
+            try {
+                val packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS or PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.GET_GIDS)
+                pkgList.add(packageInfo)
+                log.debug(pkgName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                log.errorWithThrowable("getHidedPackageName() ", e)
+            }
         }
 
         return pkgList
@@ -162,8 +198,8 @@
 
     /**
      * Runs the shell command and queries each package on the calling thread, which is the main
-     * thread here because lifecycle callbacks run there. The adapter null check limits this to one
-     * load per adapter.
+     * thread here because lifecycle callbacks run there. The adapter null check limits this to the
+     * first load for a view. Later changes are picked up by refreshList.
      */
     private fun setupList() {
         log.debug("setListFromPM()")
@@ -173,6 +209,44 @@
             val pkgList = loadHiddenPackages()
             val adapter = AppListAdapter(activity, pkgList)
             lvApplications.adapter = adapter
+            // The list has just been read, so the onResume that follows need not read it again.
+            refreshPending = false
+        }
+    }
+
+    /**
+     * Reads the names again, on the main thread like setupList, and rebuilds the list only if they
+     * differ from the ones it was built from. An unchanged list keeps its adapter, and with it the
+     * selection. A rebuilt list starts with nothing selected but keeps its scroll position.
+     */
+    private fun refreshList() {
+        log.debug("refreshList()")
+
+        val context = context ?: return
+        val hidden = readHiddenNames()
+        // Output that was cut short would drop rows that are still disabled, so the old list stays.
+        if (!hidden.complete) {
+            return
+        }
+
+        // Compared as sets, so a different print order alone does not count as a change.
+        val names = hidden.names.toSet()
+        if (names == listedNames) {
+            return
+        }
+
+        val lvApplications = requireView().findViewById<ListView>(ViewIds.lvApps)
+        val firstRow = lvApplications.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val firstRowOffset = (lvApplications.getChildAt(0)?.top ?: 0) - lvApplications.listPaddingTop
+
+        val pkgList = resolvePackages(context.packageManager, hidden.names)
+        lvApplications.adapter = AppListAdapter(activity, pkgList)
+        listedNames = names
+
+        if (pkgList.isNotEmpty()) {
+            // The new list may be shorter than the old scroll position.
+            lvApplications.setSelectionFromTop(minOf(firstRow, pkgList.size - 1), firstRowOffset)
         }
     }
 
@@ -205,5 +279,23 @@
     override fun onResume() {
         super.onResume()
         log.debug("onResume()")
+
+        if (refreshPending) {
+            refreshPending = false
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshPending = true
+    }
+
+    /**
+     * Sets the flag as well as onPause, for a fragment that was started but never resumed.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
     }
 }
